Asking for an encrypted setting with a default has a side effect when the setting is missing. The default is written into the configuration file, encrypted, as if the user had chosen it. A built-in fallback then becomes a real saved value. Later code that checks whether the key is set, or reads it raw, finds the encrypted default. A changed default in a later release never takes effect for that key.

Reading an encrypted value with a default should only return that default and leave the file alone. Migrating a plain stored value to its encrypted form should keep working as it does now.

Today getEncryptedString starts by calling getStringOrDefault(key, defaultValue), so it cannot tell a stored value from the fallback. Both end up in clearText. If that string starts with ENC:, the prefix is stripped and the rest decrypted. Otherwise the method assumes a plain value was found in the store. It calls setString with an ENC:-prefixed encryption of the value, and setString saves through the store at once. The migration branch is meant for values the user stored in clear text, but it also runs when the key is absent and the default is plain text.

Take key "proxyPassword" with no entry in the file and default "secret". Under the present lines the call returns "secret". As a side effect the file gains proxyPassword=ENC: followed by the encrypted form, and a full save happens. A later getString("proxyPassword") returns that encrypted string instead of null, and the key now looks configured. If the default is null, the early return catches it and nothing is written. If the default already carries ENC:, it is decrypted and not written. So the fault is limited to a plain, non-null default and a missing key, which is exactly the usual way to call a getter with a default.

I can fix this by not merging the default in before the decision is made. I read the stored value with getString(key). If that is null, the key is absent. The method then returns the default and writes nothing, which is the whole point. I still pass the default through the same ENC: handling as before, so a caller who supplies an already encrypted default still gets it decrypted. If the stored value exists, the two branches behave as they do now: ENC: values are decrypted, and plain values are returned and rewritten encrypted. getString goes through properties.getProperty(key), the same lookup getStringOrDefault uses, so nothing changes about where values come from.

The prefix-strip-and-decrypt step is now needed for both the stored value and the default. I am putting it in a small private helper next to setEncryptedString. It returns null and unprefixed values unchanged, and otherwise decrypts what follows the four-character prefix. This also drops the redundant clearText != null test that sat after the null return. I considered a shared constant for "ENC:", but setEncryptedString and the rest of the file use the literal. Changing that would not serve the fix, so the literal stays.

I also considered solving this by having the caller skip the default and handle null itself. Every caller with a default would have to repeat that, and the getter's contract would still be surprising. Another option is to migrate only when the value differs from the default. That would still wrongly leave a stored plain value unencrypted when a user happens to store the same text as the default, and it keeps the conflation rather than removing it.

Nothing else in the class has to move. The method stays synchronized. The nested getString and setString calls are static synchronized on the same class, so reentry is fine. The setters, removeKey, getInt and getBoolean are untouched. The comment inside the method that walks through the ENC:xyz example needs rewording so it speaks of stored values. The class header says encrypted values are kept with the ENC: prefix. I am extending it to state that a default passed to the encrypted getter is never stored, since that is now part of the contract.

Edge cases: a stored empty string is not null, so it still takes the migration branch and is rewritten encrypted, as today. A stored ENC: value decrypts exactly as before. A null default with a missing key still yields null. An ENC: default with a missing key is decrypted and, as before, not written. The only visible difference for callers is that a missing key with a plain default no longer appears in the file afterwards. There is also no save on that read.

A test should read an absent key with a plain default twice. It should assert both calls return the default and that getString on the key stays null. It should also store a plain value, read it through the encrypted getter, and check that getString now returns a value starting with ENC: while the getter still returns the clear text. A third case is an ENC: value written by setEncryptedString, which should round-trip.

@@ -3,7 +3,8 @@
  * config_server.properties otherwise, and saves it through its PropertyStore after every change.
  * The file is chosen by ClientState.isClientMode when this class is first loaded, so the mode must
  * be set before first use, or reload called afterwards. Typed getters parse strings against
- * defaults, and encrypted values are kept with an ENC: prefix.
+ * defaults, and encrypted values are kept with an ENC: prefix. A default handed to the encrypted
+ * getter is only returned, never stored, so an absent key stays absent.
  */
 package com.elviro.vpn.common;
 
@@ -72,25 +73,35 @@
 
 	public synchronized static String getEncryptedString(String key,
 			String defaultValue) {
-		String clearText = getStringOrDefault(key, defaultValue);
-		if (clearText == null) {
-			return null;
+		String stored = getString(key);
+		if (stored == null) {
+			// Nothing stored under the key: the default is only handed back, decrypted if it
+			// carries the ENC: prefix, and never written, so the key stays absent.
+			return decryptIfMarked(defaultValue);
 		}
-		// Example: ENC:xyz loses its four-character prefix and xyz is decrypted; a plain value is
-		// returned as is but rewritten encrypted, so the next read takes the first branch.
-		if (clearText != null && clearText.startsWith("ENC:")) {
-			clearText = clearText.substring(4);
-			clearText = PbeCipher.getInstance().decrypt(clearText);
-		} else {
-			// Plain value found: store it encrypted from now on
-			setString(key, "ENC:"
-					+ PbeCipher.getInstance().encrypt(clearText));
+		// Example: a stored ENC:xyz loses its four-character prefix and xyz is decrypted; a plain
+		// stored value is returned as is but rewritten encrypted, so the next read decrypts it.
+		if (stored.startsWith("ENC:")) {
+			return decryptIfMarked(stored);
 		}
-		return clearText;
+		// Plain value found in the store: store it encrypted from now on
+		setString(key, "ENC:" + PbeCipher.getInstance().encrypt(stored));
+		return stored;
 	}
 
 	public synchronized static void setEncryptedString(String key, String value) {
 		setString(key, "ENC:" + PbeCipher.getInstance().encrypt(value));
+	}
+
+	/**
+	 * Strips the ENC: prefix and decrypts what follows; a value without the prefix, or null, is
+	 * returned unchanged.
+	 */
+	private static String decryptIfMarked(String value) {
+		if (value == null || !value.startsWith("ENC:")) {
+			return value;
+		}
+		return PbeCipher.getInstance().decrypt(value.substring(4));
 	}
 
 	public static Properties getProperties() {
